The two delivery-confirmation tests repeat the same steps: open My orders from the drawer, then wait for the notice of orders on their way. Those steps should live in one place so the tests stay in step, and they should confirm that the drawer tap reached the order list.

Both confirmation tests build the drawer from app.activity and fire performIdentifierAction for R.id.orderListBaseFragment. They then call OrderScreens.idle, look up orderConfirmCountHolder and waitFor it to become VISIBLE. The two copies are identical except for a comment in the first. Any change to how the list is reached, such as a different drawer id, would have to be made twice. Unlike the first test, neither copy checks that navigation actually landed on orderListBaseFragment. If the drawer action went somewhere else, those tests would only fail later, as a timeout waiting for a notice that never appears.

I will pull these steps into one private helper that returns the visible notice. Each test keeps only what is its own. The first confirmation test still asserts that txtDeliveryConfirmationCount reads "1". The paging test still sets up its eleven dispatched orders before opening the list. I will not fold the notice click and the orderConfirmationFragment assertion into the helper. The first test reads the count between the wait and the click, so a helper that clicks would need a flag or a callback. That is more awkward than the small duplication it saves.

The helper also asserts the current destination right after idle, the same check the first test makes after the same drawer call. This only tightens the two tests: with INV-1002 dispatched, the helper first confirms orderListBaseFragment and then waits for the notice as before. In the paging test the sequence is unchanged: ten placed orders plus INV-1002 are dispatched, and the notice is clicked after the helper returns. The helper declares throws Exception, as placeOrder does, so waitFor can be called however it is declared.

The first test still opens the drawer inline. Its steps after navigation are different (tabs, no notice), so I leave it alone. The comment about the notice staying hidden until the count arrives moves to the helper's javadoc. The remark that the count is 1 because INV-1002 is the only dispatched order stays beside the assertion it explains.

@@ -91,6 +91,21 @@
         return placed.await().data.getData().getInvoiceNo();
     }
 
+    /**
+     * Opens My orders from the drawer and waits for the notice of orders on their way. The notice
+     * stays hidden until the count arrives, so this returns only once the server reports at least
+     * one such order.
+     */
+    private View openNoticeOfOrdersOnTheirWay() throws Exception {
+        NavigationView drawer = app.activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.orderListBaseFragment, 0);
+        OrderScreens.idle();
+        assertEquals(R.id.orderListBaseFragment, app.nav().getCurrentDestination().getId());
+        View notice = app.activity.findViewById(R.id.orderConfirmCountHolder);
+        app.waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        return notice;
+    }
+
     @Test
     public void theDrawersMyOrdersListsEachStatusPageByPageAndOpensAnOrder() throws Exception {
         // Built before the orders are placed, because placeOrder sends them through app.network.
@@ -141,13 +156,8 @@
         // the list screen first asks for the count.
         server.state().setOrderStatus("INV-1002", "dispatched");
         app = new OrderScreens(server);
-        NavigationView drawer = app.activity.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.orderListBaseFragment, 0);
-        OrderScreens.idle();
-        View notice = app.activity.findViewById(R.id.orderConfirmCountHolder);
-        // The notice stays hidden until the count arrives; it reads 1 because INV-1002 is the only
-        // dispatched order.
-        app.waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        // The notice reads 1 because INV-1002 is the only dispatched order.
+        View notice = openNoticeOfOrdersOnTheirWay();
         assertEquals("1", ((TextView) app.activity.findViewById(R.id.txtDeliveryConfirmationCount)).getText().toString());
 
         notice.performClick();
@@ -175,11 +185,7 @@
         for (int i = 0; i < 10; i++)
             server.state().setOrderStatus(placeOrder(), "dispatched");
 
-        NavigationView drawer = app.activity.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.orderListBaseFragment, 0);
-        OrderScreens.idle();
-        View notice = app.activity.findViewById(R.id.orderConfirmCountHolder);
-        app.waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        View notice = openNoticeOfOrdersOnTheirWay();
         notice.performClick();
         OrderScreens.idle();
         assertEquals(R.id.orderConfirmationFragment, app.nav().getCurrentDestination().getId());
